The whole subscription banner is tappable, but that tap target has no description of its action, so screen reader users hear only a generic activation hint. Announce the same wording as the banner's button, in both the discount and the generic variant, so they know what tapping does.

The outer Box uses a bare clickable modifier whose handler sends ProfileDashboardItemClicked with the item. Without a click label, the modifier exposes a click action that has no text, and a screen reader such as TalkBack falls back to a generic hint. The FilledButton inside sends the same event and does have a label, either subscription_banner_discount_button_text or Learn_More depending on isStirBanner. The wording the banner needs therefore already exists, but it is computed inline as the button's first argument, where the outer Box cannot use it.

I want to resolve that string once, before the outer Box, and give it both to clickable as onClickLabel and to FilledButton. Repeating the condition in the modifier would also work, but the two labels could then drift apart when someone changes the button text. A new, dedicated string would need a resource outside this file and would describe an action that already has a name. I also leave the banner's own click action in place, because removing it from semantics would take away a target that users can reach today.

For a MenuItem.StirUpgradeDiscount, the banner's click label is null at present, while the button shows the text of subscription_banner_discount_button_text. With the change, both carry that text. For a MenuItem.BlankItem, the banner's label is again null today and becomes the Learn_More text, matching the button. Any other non-discount item follows the same branch as BlankItem.

The string has to be read in the composable body, since stringResource cannot be called from the click lambda. Both handlers keep sending the same event, and the visible button text stays as it is. A Compose UI test should render one discount item and one BlankItem, then check that the OnClick semantics label on the banner node equals the expected string in each case. It should also check that clicking the banner still sends ProfileDashboardItemClicked with that item.

@@ -81,13 +81,24 @@
             else -> null
         }
 
+    // Shared by the button and by the banner's own click action, so that accessibility services
+    // announce the same wording for both.
+    val buttonLabel =
+        stringResource(
+            if (isStirBanner) {
+                StringIds.subscription_banner_discount_button_text
+            } else {
+                StringIds.Learn_More
+            },
+        )
+
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = E2PTheme.dimensions.horizontalPadding)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
+                .clickable(onClickLabel = buttonLabel) {
                     // This sends the same event as the button, so tapping anywhere on the clipped
                     // 8dp rounded area counts as selecting the item.
                     onUserAction(DashboardEvent.ProfileDashboardItemClicked(item))
@@ -169,13 +180,7 @@
                     // The arguments are passed by position: label, colours, shape, then the click
                     // handler.
                     FilledButton(
-                        stringResource(
-                            if (isStirBanner) {
-                                StringIds.subscription_banner_discount_button_text
-                            } else {
-                                StringIds.Learn_More
-                            },
-                        ),
+                        buttonLabel,
                         E2PTheme.buttonColors.primary,
                         E2PTheme.buttonSizes.mediumShape,
                         { onUserAction(DashboardEvent.ProfileDashboardItemClicked(item)) },
